A piece submitted through the Lost Soul look always hides everything behind it, however faint it is. While a piece is still blending in, its depth pass already blocks the parts of the figure underneath, so the world shows through where skin or an older piece should be. A barely visible piece should barely hide what it covers, and should hide more as it gains opacity, until it hides everything at the look's normal alpha. From there up, nothing may change. A piece with no opacity at all should leave no trace. Depth submissions made directly by renderers must stay whole.

The look draws a piece twice. In `submit`, one faded geometry callback is handed first to `submitDepth`, which queues it at `DEPTH_ORDER`, and then to the colour render type at the caller's order. `DEPTH_ORDER` is -16, so the depth of every piece is in place before colour drawn at ordinary orders.

That is right for a settled Lost Soul. At `ALPHA`, 0.6, a nearer part should replace a farther part of the same figure instead of blending with it, otherwise the figure turns into a stack of overlapping layers. Full occlusion at that alpha is the intended look and I want to keep it exactly.

It goes wrong when the alpha passed to `submit` is well below 0.6. The alpha scales the vertex colour, but the depth pass masks colour off and writes depth for the same faces. So occlusion is all or nothing: a piece at a quarter of its normal strength hides the surface behind it as thoroughly as a finished one. That surface then fails its depth test when its own colour is drawn, and the pixel is left with a faint piece over the world.

This matters because alpha is not always the settled value. The face mesh renderer works with a soul progress or conversion value next to the colour render type, and it probably feeds that into the alpha given here. If so, every such transition starts by punching a hole in the face and then slowly filling it with the new mesh.

Take alpha 0.15 and a piece of eight quads whose vertices are opaque white. The colour pass gives each vertex an alpha byte of 38, about 15 percent. Under the present lines the depth pass still carries all eight quads, so whatever lies beneath is gone over the whole piece. With the new lines the occluding share is 0.15 / 0.6, a quarter, and only the second and fifth quads go into the depth pass. Over the other six the piece blends on top of what it covers.

At alpha 0.3 the share is one half and four of those eight quads occlude: the second, fourth, fifth and seventh. The two from the fainter stage are among them. At 0.6 the share is 1, `thin` hands back the consumer it was given, and the depth pass receives the same calls as today. Anything between 0.6 and 1, and above, is clamped to a share of 1 as well.

The simplest alternative is a threshold: skip the depth pass below some alpha. It only moves the problem, because the whole covered surface would vanish in a single frame when the threshold is crossed. Spreading the switch over the quads keeps each step small, and a mesh made of many little faces should dissolve quite smoothly. A piece with only a few large faces still steps visibly, but never worse than now, when all its faces occlude from the start.

Another option is to queue a faint piece's depth late, at the caller's order, so that lower layers are drawn first. That depends on how submissions sharing one order are sequenced and on which orders other renderers use, and the change from late to early depth would be a jump of its own. Thinning stays inside `submit` and leaves every order alone.

The choice of quads has to be steady, or the piece would flicker. `keepsQuad` depends only on the quad's index and the share: it multiplies the index plus one by the golden ratio's fractional part and compares the remainder with the share. Neighbouring quads land far apart, so the kept ones are scattered, and a quad that is kept at one share is kept at every larger one. As long as a geometry callback emits its quads in the same order each frame, the pattern only grows while a piece appears.

The decision must be made per quad and not per vertex, since dropping one vertex would shift every later quad. `ThinnedQuads` therefore settles it on each fourth vertex and swallows the position and all attributes of the other quads. It has to cover the bulk `addVertex` too, or geometry written that way would escape the count. The wrapper is created inside the callback, so counting begins at zero on each run. It relies on the depth pipeline drawing quads, which it takes over from the entity-translucent one, so I note that at the pipeline.

In the depth pass the thinning sits beneath the fade: `Faded` scales the colour and passes it to `ThinnedQuads`, which forwards or drops it. The quads that do occlude thus carry the same positions and alpha as in the colour pass, and any alpha test in the shader treats them alike. Such a test probably discards the very faintest fragments already, which would soften the first moments of a transition but not the long stretch after them. The colour pass itself keeps every quad.

At zero or negative alpha I return before queuing anything. There is nothing to see, and a piece that is not there should not touch depth. Just above zero the colour pass still runs, while the depth pass may keep no quad at all: a single-quad piece at 0.3 is such a case, as the first quad's remainder is about 0.618. An empty geometry batch is probably harmless to the buffer source, but that still has to be checked in the game.

`submitDepth` keeps its signature and its behaviour. The player renderer calls it directly for the body, where the full geometry has to occlude, and it has no alpha to judge by. Both `submit` signatures stay as they are too, so the chain layer and the face meshes need no change. One limit remains: a piece fading in over an opaque figure occludes fully from 0.6 on, as it does now, because settled souls need precisely that.

A test can pin most of this without a renderer. `occlusion` should give 0 for negative input, 0.5 for 0.3 and 1 for both 0.6 and 1. `keepsQuad` should keep no quad at share 0 and every quad at share 1, and should never lose a quad as the share rises. With a recording consumer, eight quads thinned to one half should come out as sixteen complete vertices through both the step-by-step and the bulk path, and a share of 1 should return the very consumer passed in.

@@ -33,10 +33,17 @@
  * Each piece of geometry is submitted twice: first a depth-only pre-pass
  * ({@link #DEPTH_PIPELINE}, colour writes masked off) at {@link #DEPTH_ORDER},
  * then the alpha-scaled translucent colour pass at the caller's order.
+ *
+ * A piece fainter than {@link #ALPHA} is still blending in, so only a share of its quads goes
+ * into the depth pre-pass. What it covers disappears gradually as the piece gains opacity,
+ * instead of being cut out while the piece itself can hardly be seen.
  */
 public final class LostSoulLook {
 
-    /** Alpha applied to the Lost Soul's figure. */
+    /**
+     * Alpha applied to the Lost Soul's figure, and the alpha from which a submitted piece hides
+     * everything behind it.
+     */
     public static final float ALPHA = 0.6F;
 
     /**
@@ -45,10 +52,22 @@
      */
     static final int DEPTH_ORDER = -16;
 
+    /** Vertices per face in the entity pipelines. */
+    private static final int QUAD_VERTICES = 4;
+
+    /**
+     * Fractional part of the golden ratio. Its multiples spread evenly over 0..1, which scatters
+     * the occluding quads over a piece instead of filling it from one end.
+     */
+    private static final double QUAD_SCATTER = 0.6180339887498949;
+
     /** Render-state key carrying the figure's alpha. */
     static final DataTicket<Float> FIGURE_ALPHA = DataTicket.create("bleachcraft_lost_soul_alpha", Float.class);
 
-    /** Entity-translucent pipeline with colour writes masked off. */
+    /**
+     * Entity-translucent pipeline with colour writes masked off. It still draws quads, which
+     * {@link ThinnedQuads} counts on.
+     */
     static final RenderPipeline DEPTH_PIPELINE = RenderPipelines.ENTITY_TRANSLUCENT.toBuilder()
             .withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/lost_soul_depth"))
             .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), GpuFormat.RGBA8_UNORM, 0))
@@ -92,6 +111,23 @@
 
     static boolean faded(float alpha) {
         return alpha < 1F;
+    }
+
+    /**
+     * Share of a piece's quads that hide what lies behind them: none at alpha 0, all from
+     * {@link #ALPHA} up.
+     */
+    static float occlusion(float alpha) {
+        return Math.min(1F, Math.max(0F, alpha / ALPHA));
+    }
+
+    /**
+     * Whether the quad at this index occludes at the given share. A quad kept at one share is
+     * kept at every larger one, so a piece that is blending in never flickers.
+     */
+    static boolean keepsQuad(int quad, float share) {
+        double turn = (quad + 1) * QUAD_SCATTER;
+        return turn - Math.floor(turn) < share;
     }
 
     /** Scales the alpha byte of an ARGB colour. */
@@ -111,6 +147,12 @@
         return faded(alpha) ? new Faded(target, alpha) : target;
     }
 
+    /** Wraps the consumer so only the given share of the quads reaches it. */
+    static VertexConsumer thin(VertexConsumer target, float share) {
+        // A full share returns the original consumer, so settled figures are not counted through.
+        return share < 1F ? new ThinnedQuads(target, share) : target;
+    }
+
     /** Depth-only pre-pass render type for the texture. */
     static RenderType depth(Identifier texture) {
         return DEPTH.apply(texture);
@@ -121,14 +163,15 @@
         return RenderTypes.entityTranslucent(texture);
     }
 
-    /** Queue the depth pre-pass for one geometry submission. */
+    /** Queue the depth pre-pass for one geometry submission, with every quad the geometry emits. */
     static void submitDepth(SubmitNodeCollector tasks, PoseStack stack, Identifier texture, SubmitNodeCollector.CustomGeometryRenderer geometry) {
         tasks.order(DEPTH_ORDER).submitCustomGeometry(stack, depth(texture), geometry);
     }
 
     /**
      * Queue one complete submission: the depth pre-pass, then the alpha-scaled
-     * translucent pass at {@code order}.
+     * translucent pass at {@code order}. Below {@link #ALPHA} the pre-pass is thinned out to
+     * match the piece's opacity; at alpha 0 nothing is queued.
      */
     static void submit(SubmitNodeCollector tasks, int order, PoseStack stack, Identifier texture, float alpha,
             SubmitNodeCollector.CustomGeometryRenderer geometry) {
@@ -138,12 +181,17 @@
     /** Same, with an explicit render type for the colour pass. */
     static void submit(SubmitNodeCollector tasks, int order, PoseStack stack, Identifier texture, RenderType colour,
             float alpha, SubmitNodeCollector.CustomGeometryRenderer geometry) {
-        // The same faded geometry feeds both passes, so the depth pass writes exactly the vertices
+        // An invisible piece must not hide what it covers either.
+        if (alpha <= 0F)
+            return;
+        float share = occlusion(alpha);
+        var faded = (SubmitNodeCollector.CustomGeometryRenderer) (pose, consumer) -> geometry.render(pose, fade(consumer, alpha));
+        // The depth pass fades the same geometry, so each quad it keeps has exactly the vertices
         // the colour pass draws.
-        var faded = (SubmitNodeCollector.CustomGeometryRenderer) (pose, consumer) -> geometry.render(pose, fade(consumer, alpha));
+        var occluder = (SubmitNodeCollector.CustomGeometryRenderer) (pose, consumer) -> geometry.render(pose, fade(thin(consumer, share), alpha));
         // Depth has to be queued first; without it overlapping translucent parts of one figure
         // blend through each other.
-        submitDepth(tasks, stack, texture, faded);
+        submitDepth(tasks, stack, texture, occluder);
         tasks.order(order).submitCustomGeometry(stack, colour, faded);
     }
 
@@ -214,4 +262,91 @@
             target.addVertex(x, y, z, fade(color, alpha), u, v, overlayCoords, lightCoords, nx, ny, nz);
         }
     }
+
+    /**
+     * Passes on a share of the quads and swallows the others whole. Made anew for each run of a
+     * geometry callback, so the count always starts at the first quad.
+     */
+    private static final class ThinnedQuads implements VertexConsumer {
+        private final VertexConsumer target;
+        private final float share;
+        private int vertex;
+        private boolean kept;
+
+        private ThinnedQuads(VertexConsumer target, float share) {
+            this.target = target;
+            this.share = share;
+        }
+
+        /** Counts one vertex; the first of each quad decides for all four. */
+        private boolean nextVertex() {
+            if (vertex % QUAD_VERTICES == 0)
+                kept = keepsQuad(vertex / QUAD_VERTICES, share);
+            vertex++;
+            return kept;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            if (nextVertex())
+                target.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int r, int g, int b, int a) {
+            if (kept)
+                target.setColor(r, g, b, a);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int color) {
+            if (kept)
+                target.setColor(color);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            if (kept)
+                target.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            if (kept)
+                target.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            if (kept)
+                target.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            if (kept)
+                target.setNormal(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setLineWidth(float width) {
+            if (kept)
+                target.setLineWidth(width);
+            return this;
+        }
+
+        @Override
+        public void addVertex(float x, float y, float z, int color, float u, float v, int overlayCoords, int lightCoords, float nx, float ny, float nz) {
+            // Bulk vertices count towards the same quads as the ones written step by step.
+            if (nextVertex())
+                target.addVertex(x, y, z, color, u, v, overlayCoords, lightCoords, nx, ny, nz);
+        }
+    }
 }
